Every way of running an external command here starts the process in the JVM's own working directory. Any tool that reads or writes files relative to where it runs must instead be given absolute paths, or the call must be wrapped in a bash "cd … &&" string. That wrapping is not possible for the logging runner that feeds hidden input to a loader, because it does not go through a shell. Callers should be able to name the working directory for the string-returning runs, the complete-output runs, the bash runs and the logging runs. A missing directory should fail with a message that says so. Existing calls must behave exactly as they do now.

All process launching in this class ends in one of two places. The first is `executeImpl`, which calls `r.exec(cmd, environment, null)` with both the environment and the directory null. The second is the three-argument `executeLogging`, which calls `r.exec(cmd)`. The comment above the `executeImpl` call already spells out what that null means: the child inherits this process's working directory. No public method lets a caller pass anything else, so the directory is always fixed to wherever the JVM was launched.

For an ETL tool that is a real gap. Loaders and extractors typically run command-line tools that look for control files, write bad/discard/log files, or resolve relative paths against their current directory. Today the only workaround is `executeShellCmd("cd /some/dir && tool ...")`. That pushes quoting onto the caller, depends on bash being present, and mixes the command string with path handling. The workaround does not exist at all for `executeLogging`. The loader calls it as `executeLogging(cmd, pwd, log)` with an argument array and a password sent through stdin, and no shell is involved, so there is nowhere to put a `cd`.

`Runtime.exec(String[], String[], File)` already accepts a directory as its third argument, and `executeImpl` already uses that overload. So the feature is mostly a matter of threading a `File` through to the two exec calls. I keep `Runtime.exec` rather than switching to `ProcessBuilder`. The stream gobblers, the stdin handling and the inherited environment are all built around the `Process` that `Runtime.exec` returns. A different launcher would risk subtle changes, such as redirect defaults, for no gain in this feature.

For the internal path, `executeImpl(String[] cmd, File dir)` gets the real body, and the existing `executeImpl(String[] cmd)` becomes a one-line delegation with a null directory. That leaves the five existing callers of `executeImpl` untouched. With a null dir the call becomes `r.exec(cmd, environment, null)` again, so behaviour is byte-for-byte what it is now. I reword the comment over the exec call, because it is no longer true that the directory is always inherited. Only a null dir inherits it.

For the public surface I add `executeInDirectory(File dir, String command, String... parameters)` and `executeInDirectoryWithCompleteOutput(File dir, String command, String... parameters)`. They mirror the two varargs methods and reuse `composeCommandArray`, so a parameter is passed as one argument exactly as `execute` does it. I deliberately do not overload the name `execute` with a leading `File`. A call such as `execute(null, "x")` would then match both `execute(String, String...)` and `execute(File, String, String...)` and stop compiling. Overloading is also an awkward neighbour for the deprecated `execute(String)` that splits on whitespace. Separate names keep every existing call site resolving to the same method.

For the shell path, `executeShellCmd(String cmd)` delegates to a new `executeShellCmd(String cmd, File dir)`. The two have different arities, so there is no ambiguity, and `executeShellCmd("echo ${ETLBASE}")` in the environment setup still reaches the same code. The new overload keeps the OS check and the `bash -c` array unchanged. It now calls `executeImpl(cmdarr, dir).getCombinedOutput()` instead of the private `execute(String[])`, which is the same thing for a null dir.

For the logging path, the three-argument `executeLogging` delegates to a four-argument version with `File dir` last, and that version calls `r.exec(cmd, null, dir)`. With a null dir this is exactly what `r.exec(cmd)` does. The overload resolves cleanly: calls with three arguments still have a single candidate, and the two-argument `executeLogging(cmd, lhelper)` still goes through the three-argument method. The hidden input is still written and closed before the gobblers start, and the one-second pause after `waitFor` stays where it is.

I put the directory last in `executeLogging` and in the shell variant, and first in the varargs methods. In the varargs methods it cannot come after the parameters. In the others, appending keeps the new signature reading as "the old call plus where to run it".

Then there is the failure case. If a caller passes a directory that does not exist, `Runtime.exec` throws an `IOException` whose native message on Unix is something like "error=2, No such file or directory". That is the same message a missing executable produces, so the user cannot tell which of the two is wrong. I add a small private check, `checkWorkingDirectory(File dir)`, called before launching in both `executeImpl` and the four-argument `executeLogging`. It throws an `IOException` reading "Working directory does not exist or is not a directory: " followed by the absolute path. It is an `IOException` because every affected method already declares that, so callers need no new catch clauses. A null dir skips the check, so existing calls cannot fail in a new way. A plain file passed as dir also fails the check, since `isDirectory` is false for it.

An example under the present lines: `execute("pwd")` returns whatever directory the JVM started in, for instance the ETL base directory. The only way to get `/data/in` is `executeShellCmd("cd /data/in && pwd")`. Under the new lines, `executeInDirectory(new File("/data/in"), "pwd")` returns "/data/in", or probably its resolved form if the path goes through a symlink. `execute("pwd")` still returns the JVM's directory. A second example: `executeLogging(cmd, "secret\n", h, new File("/no/such"))` throws before any process starts, with the message "Working directory does not exist or is not a directory: /no/such". The same call with a null dir behaves exactly like `executeLogging(cmd, "secret\n", h)` does today and returns the child's exit value.

I leave out environment overrides on purpose. `Runtime.exec` replaces the whole environment when given a non-null array, so supporting extra variables would mean merging with `System.getenv()` and deciding precedence rules. That is a separate decision and would widen this change beyond choosing where the process runs. `system(String)` also stays as it is. It goes through the whitespace-splitting path, and anyone who needs a directory with logging can call the array-based `executeLogging` directly.

Tests should cover the following. `executeInDirectory(tmp, "pwd")` should equal the canonical path of a temporary directory. `executeInDirectoryWithCompleteOutput(tmp, "/bin/sh", "-c", "ls; exit 3")` should list a file created there beforehand and report exit code 3. Relative paths should resolve against the given directory: in a shell run with a dir, `cat relative.txt` should find the file. The four-argument `executeLogging` should return the child's exit status when a script run with a dir exits with a fixed code. A missing directory and a regular file passed as dir should both raise an `IOException` whose message contains the path. Finally, the existing assertions must keep passing unchanged, notably `execute("echo", "a  b")` returning "a  b" and the hidden-input `executeLogging` returning 4. Those pin down that the null-directory path is untouched.

@@ -4,6 +4,7 @@
 import com.lorvitec.cpit.etl.Log;
 import com.lorvitec.cpit.util.lookup.LookupLogHandlerI;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -171,16 +172,35 @@
 	 */
 	public static String executeShellCmd(String cmd) throws IOException,
 			InterruptedException {
+		return executeShellCmd(cmd, null);
+	}
+
+	/**
+	 * Executes a command using a shell in both Windows and Unixes, inside the
+	 * given working directory
+	 * 
+	 * @param cmd
+	 *            Command to be executed
+	 * @param dir
+	 *            Working directory of the shell, or null to use the current
+	 *            one
+	 * @return Result string
+	 * @throws IOException
+	 *             also when dir is not an existing directory
+	 * @throws InterruptedException
+	 */
+	public static String executeShellCmd(String cmd, File dir)
+			throws IOException, InterruptedException {
 		// The command is a single -c argument, so bash handles pipes and quoting. On WIN, bash
 		// must be on the PATH.
 		if (EnvConfig.OS().equals("WIN")) {
 			String shell = "bash";
 			String[] cmdarr = { shell, "-c", cmd };
-			return execute(cmdarr);
+			return executeImpl(cmdarr, dir).getCombinedOutput();
 		} else {
 			String shell = "/bin/bash";
 			String[] cmdarr = { shell, "-c", cmd };
-			return execute(cmdarr);
+			return executeImpl(cmdarr, dir).getCombinedOutput();
 		}
 	}
 
@@ -204,6 +224,26 @@
 	}
 
 	/**
+	 * Execute a command inside a working directory and collect the result
+	 * string
+	 * 
+	 * @param dir
+	 *            Working directory of the process, or null to use the current
+	 *            one
+	 * @param command
+	 * @param parameters
+	 * @return The result from stdout and stderr (concatenated)
+	 * @throws IOException
+	 *             also when dir is not an existing directory
+	 * @throws InterruptedException
+	 */
+	public static String executeInDirectory(File dir, String command,
+			String... parameters) throws IOException, InterruptedException {
+		return executeImpl(composeCommandArray(command, parameters), dir)
+				.getCombinedOutput();
+	}
+
+	/**
 	 * Execute a command and collect the result string
 	 * 
 	 * @param command
@@ -218,6 +258,25 @@
 
 		return executeImpl(composeCommandArray(command,
 				parameters));
+	}
+
+	/**
+	 * Execute a command inside a working directory and collect the result
+	 * 
+	 * @param dir
+	 *            Working directory of the process, or null to use the current
+	 *            one
+	 * @param command
+	 * @param parameters
+	 * @return The complete external process output
+	 * @throws IOException
+	 *             also when dir is not an existing directory
+	 * @throws InterruptedException
+	 */
+	public static ExternalProcessOutput executeInDirectoryWithCompleteOutput(
+			File dir, String command, String... parameters)
+			throws IOException, InterruptedException {
+		return executeImpl(composeCommandArray(command, parameters), dir);
 	}
 
 	private static String[] composeCommandArray(String command,
@@ -304,14 +363,32 @@
 	 */
 	private static ExternalProcessOutput executeImpl(String[] cmd)
 			throws IOException, InterruptedException {
+		return executeImpl(cmd, null);
+	}
+
+	/**
+	 * Executes a command in a working directory and collects the output
+	 * 
+	 * @param cmd
+	 * @param dir
+	 *            Working directory of the process, or null to inherit the
+	 *            current one
+	 * @return Complete external process output, including exit value
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private static ExternalProcessOutput executeImpl(String[] cmd, File dir)
+			throws IOException, InterruptedException {
+
+		checkWorkingDirectory(dir);
 
 		ExternalProcessOutput result = new ExternalProcessOutput();
 
 		Runtime r = Runtime.getRuntime();
 		String[] environment = null;
-		// A null environment and directory make the child inherit this process's environment and
-		// working directory.
-		Process proc = r.exec(cmd, environment, null);
+		// A null environment makes the child inherit this process's environment; a null dir
+		// makes it inherit the working directory too.
+		Process proc = r.exec(cmd, environment, dir);
 
 		StringBuilder out = new StringBuilder();
 		StringBuilder err = new StringBuilder();
@@ -369,8 +446,32 @@
 	 */
 	public static int executeLogging(String[] cmd, String hiddenInput,
 			LookupLogHandlerI lhelper) throws IOException, InterruptedException {
+		return executeLogging(cmd, hiddenInput, lhelper, null);
+	}
+
+	/**
+	 * Same as {@link #executeLogging(String[], String, LookupLogHandlerI)},
+	 * but the process runs inside the given working directory
+	 * 
+	 * @param cmd
+	 * @param hiddenInput
+	 *            Sends this data to the hidden console of the process, if not
+	 *            null
+	 * @param lhelper
+	 * @param dir
+	 *            Working directory of the process, or null to use the current
+	 *            one
+	 * @return the exitvalue
+	 * @throws IOException
+	 *             also when dir is not an existing directory
+	 * @throws InterruptedException
+	 */
+	public static int executeLogging(String[] cmd, String hiddenInput,
+			LookupLogHandlerI lhelper, File dir) throws IOException,
+			InterruptedException {
+		checkWorkingDirectory(dir);
 		Runtime r = Runtime.getRuntime();
-		Process proc = r.exec(cmd);
+		Process proc = r.exec(cmd, null, dir);
 		// Written and closed before the readers start. Closing stdin gives the child end of input.
 		if (hiddenInput != null) {
 			OutputStream os = proc.getOutputStream();
@@ -398,6 +499,24 @@
 		}
 
 		return exit;
+	}
+
+	/**
+	 * Checks the working directory requested for an external process
+	 * 
+	 * @param dir
+	 *            the directory, null means the current one
+	 * @throws IOException
+	 *             if dir is not null and is not an existing directory
+	 */
+	private static void checkWorkingDirectory(File dir) throws IOException {
+		// Runtime.exec would also fail, but its message does not say whether the command or
+		// the directory is missing.
+		if (dir != null && !dir.isDirectory()) {
+			throw new IOException(
+					"Working directory does not exist or is not a directory: "
+							+ dir.getAbsolutePath());
+		}
 	}
 
 	/**
